The HTTP client behind ApiManager always runs with OkHttp's default timeouts. The `photon.api.baseUrl` system property can point the app at the stand-in server, but a response paused in a debugger there still gets cut off, and a check of slow-server handling has to wait out the full default.

Let the connect, read and write timeouts be set in milliseconds through the system properties `photon.api.connectTimeoutMs`, `photon.api.readTimeoutMs` and `photon.api.writeTimeoutMs`, read before the first call. Zero means no timeout. An unusable value should fail with a message naming the property. Unset properties keep today's timeouts.

`okHttpClient` is built from `OkHttpClient.Builder()` with two interceptors and nothing else, so its timeouts are whatever OkHttp ships with: ten seconds each for connect, read and write. The comment just below it describes `photon.api.baseUrl`, which redirects the app to the stand-in server in `stubs/`. That is the situation where fixed timeouts hurt, because a local server is often either paused on purpose or made slow on purpose.

The base URL property already sets the pattern for this kind of override: a system property, read before the first call. I follow it with one property per timeout. Setter functions on `ApiManager` would be an alternative, but several callers fetch their service in a property initializer, for example `KeyboardView` and `PolishBottomLeftController`. A setter would have to run before any of those, and it would put a development knob into the public surface. A system property has the same ordering constraint, but it can be supplied from outside the code and needs no new public member.

Take `photon.api.readTimeoutMs` set to 60000 and a server that stays silent for 15 seconds before it answers. Under the present lines the property is never read, so the call fails with a socket timeout after about ten seconds. Under the new lines `timeoutMillis` returns 60000, the builder receives it as the read timeout, and the response arrives normally. In the other direction, a value of 200 makes the same silent server fail after roughly a fifth of a second, which is what a check of timeout handling wants.

Bad values need a decision. With `photon.api.connectTimeoutMs` set to `30s`, nothing happens today because nobody looks at the property. Falling back silently to the default would leave a developer wondering why the setting has no effect, so I throw an `IllegalArgumentException` that names the property and the offending value. Negative numbers get the same treatment. I parse with `toIntOrNull` rather than as a `Long`, because OkHttp itself refuses a timeout above `Int.MAX_VALUE` milliseconds. Parsing as an `Int` rejects such a value up front, with the clearer message. Zero passes through, since OkHttp takes it to mean no timeout, and that is the useful setting while stepping through a server.

That exception is also why `okHttpClient` becomes lazy. As a plain property of the object it is built while `ApiManager` initialises, so a bad value would surface as an `ExceptionInInitializerError`, and the object would be unusable for the rest of the process. With `by lazy`, the exception comes directly out of the first `getOrCreate` call that needs the client. Retrofit is already built lazily on first use, so this fits the way the object works, and the moment at which the properties are read matches the "before the first call" rule of the base URL.

When a property is unset, `timeoutMillis` returns null and the matching builder method is never called. I prefer that to writing ten seconds into this file as a fallback, because the library's own default then stays in force even if a later OkHttp release changes it. The two interceptors are added in the same order as before, so logging still sees each request before the headers are attached.

I leave out an overall call timeout. OkHttp has none by default, and `callTimeout` only exists from version 3.12, so I would have to check which version the project uses first. The three timeouts I cover also have limits of their own: the read timeout applies to each wait for data, not to the whole response, so a server that trickles bytes can still take longer than the configured value.

A test should pin down that a short read timeout makes a call to a silent local server fail quickly, that zero and unset are both accepted, and that `30s` and `-1` raise an error whose message contains the property name. The successful cases need care, because the client is built once per process and `ApiManagerTest` fetches its service in a property initializer. Each configuration therefore probably needs its own JVM, with the properties passed on the command line. The invalid cases are easier, since a lazy initializer that throws is run again on the next access.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit client and hands out cached service implementations for the app's
  * HTTP APIs. Each request passes through an OkHttp chain that logs the request line and then adds
  * version, app-name, platform and device-id headers. Retrofit is built lazily on first use, and
- * getOrCreate asks it for each service interface once, then reuses the result.
+ * getOrCreate asks it for each service interface once, then reuses the result. System properties
+ * can replace the base URL and the connect, read and write timeouts.
  */
 package com.solrorix.common.net
 
@@ -16,6 +17,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.util.concurrent.TimeUnit
 
 object ApiManager {
     private val DEBUG_BASE_URL = "https://api.service.example/"
@@ -41,12 +43,16 @@
     }
     /**
      * Interceptors run in the order they are added, so logging sees each request before these
-     * headers are attached.
+     * headers are attached. Built lazily so that an invalid timeout property is reported by the
+     * call that needs the client, not as a failure to initialise this object.
      */
-    private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
-        .addInterceptor(loggingInterceptor)
-        .addInterceptor(headerInterceptor)
-        .build()
+    private val okHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .addInterceptor(loggingInterceptor)
+            .addInterceptor(headerInterceptor)
+            .applyTimeouts()
+            .build()
+    }
     /**
      * The system property "photon.api.baseUrl" (e.g. http://localhost:8080/ for the stand-in server in
      * stubs/) replaces BASE_URL when set before the first call.
@@ -66,6 +72,30 @@
         return apiServiceCache.getOrPut(cacheKey) { createService(clazz) as Any } as T
     }
 
+    /**
+     * The system properties "photon.api.connectTimeoutMs", "photon.api.readTimeoutMs" and
+     * "photon.api.writeTimeoutMs" replace OkHttp's default timeouts when set before the first call.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder {
+        timeoutMillis("photon.api.connectTimeoutMs")?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutMillis("photon.api.readTimeoutMs")?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutMillis("photon.api.writeTimeoutMs")?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return this
+    }
+
+    /**
+     * Returns null when the property is unset. Zero means no timeout. Parsed as an Int because
+     * OkHttp rejects timeouts above Int.MAX_VALUE milliseconds.
+     */
+    private fun timeoutMillis(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val millis = value.toIntOrNull()
+        if (millis == null || millis < 0) {
+            throw IllegalArgumentException("$property must be a number of milliseconds, 0 or more: $value")
+        }
+        return millis.toLong()
+    }
+
     private fun <T> createService(clazz: Class<T>): T {
         return retrofitClient.create(clazz)
     }
